The ordered container behind the sweep can insert an entry, remove one and list everything in key order, but it cannot say what sits right next to a given entry. Anyone who needs that has to list all payloads and scan the result, although the tree already knows the order. I want to ask for the payload directly before or directly after an entry, identified by key and payload as removal does. Entries sharing a key must count as neighbours of each other. The answer is null when there is no neighbour or the entry is not held. Removal and the full listing must behave as they do today.

The container keeps payloads in ascending key order, and that order is the reason it exists. What it offers on top of the order is thin: remove takes one entry out, and values hands back the whole sequence. Between those two there is no way to ask a local question. To learn what stands beside an entry, one has to build the complete EdgeList and look through it for the payload, which touches every node for an answer that depends on a handful of them.

I want two queries, one for each direction, which I call predecessor and successor. Both take a key and an item, because the header comment already says that a key alone does not identify an entry: equal keys are allowed, and the payload decides through the KeyEquality. Taking only a key would leave it unclear which of several same-key entries is meant, and it would make it impossible to step from one duplicate to the next.

The first half of the job is finding the entry, and today that is split in two. findBounds stops at the first node whose key equals the wanted one and knows nothing of payloads. The loop in remove calls it, checks the payload, and if that differs moves to the right child and calls findBounds again from there. The parent also has to be patched together across rounds, which is why the loop compares the two returned nodes before it trusts the first.

The second half is the neighbour itself. When the entry has a left subtree, the payload before it is in the rightmost node of that subtree. When it has none, the predecessor is the last node the search left by going right. The successor is the mirror image: the leftmost node of the right subtree, or the last node the search left by going left. The nodes offer left and right in these lines and no step back up to a parent, so those turns have to be remembered on the way down.

That points at findBounds as the place to do it. If it matches on key and payload in a single walk, it can note both turning points as it goes and return them with the parent and the node. The restart loop in remove then has no purpose, and all three operations agree by construction on which node an entry is. A separate search for the neighbours would work too, but it would be a second copy of the rule about passing duplicates on the right, and the two could drift apart.

I also consider walking the tree in order and remembering the previous payload until the entry turns up. It is shorter, and values already has such a walk to borrow from. It still visits everything in front of the entry, though, so it only hides the scan I want to avoid. Following the search path costs at most one descent: down to the entry, and then on down through one of its subtrees.

The single walk has to treat a same-key node with another payload exactly as the present loop does. The condition for a match becomes key equality together with comparator.same. If either fails, the walk falls through to the existing comparison, and since an equal key is not less than itself, it goes right. That is the same step the loop in remove takes by hand. The comparator is still asked only about nodes whose key is equal, in the same sequence, because the key test comes first and short-circuits.

Let me take an example: insert 10 with A, 5 with B, 10 with C and 7 with D. A is the root, B is its left child, D is B's right child, and C is A's right child, since equal keys descend to the right. values gives B, D, A, C. Today remove(10, C) goes through two rounds: the first yields A as both parent and node, the payload differs, p becomes A and q becomes C, and the second yields C twice, so p stays A. With one walk the result is A as parent and C as node straight away.

The same walk answers the new questions. For key 10 and C, it passes A on the right, so A is the lower turning point and there is no upper one. C has no children, so its predecessor is A and its successor is null. For key 7 and D, it leaves A to the left and B to the right, giving B before and A after. For key 10 and A, the match is at the root with no turns at all; the left subtree starts at B, its rightmost node is D, and D is the predecessor.

The subtree has to win over the remembered turn whenever both exist. Everything in the left subtree of the entry lies between the lower turning point and the entry, so its rightmost node is closer. Starting from the turn and overwriting it while descending expresses this without a special case: an empty subtree leaves the turn in place, and a non-empty one replaces it.

The contract for the parent must not move, since the relinking that follows in remove probably relies on it. A match at the root still reports the root as its own parent, because p and q both start there and p only advances after a failed match. A missing entry still reports nulls; a fresh array holds only nulls, so I only need to fill it when something is found. remove can then test the returned node instead of a separate flag, and its early return for an empty container stays.

An empty container needs no guard in the new queries. The walk starts with a null root, ends at once, and the null node leads to a null answer. A payload that is itself null would be indistinguishable from having no neighbour, but remove has the same ambiguity in its return value, so I follow that convention rather than introduce an exception or a different result type. If the same key and payload are held twice, all operations settle on the first one along the search path.

Two comments need attention. The header speaks only of remove when it explains matching by key and payload, and it should now cover the neighbour queries too and say what they return. The description of findBounds promises a pair for the first node with an equal key, which is no longer true in either respect. The remark on why the search continues to the right belongs with the walk, so it moves there.

A test should pin the example above in both directions for all four entries, including null before B and after C. It should check that a key that is present with an unknown payload gives null, as does any query on an empty container. Removing A and asking again should give D before C, which shows that the queries follow the relinked tree. A general check is to compare each answer with the adjacent element of values for a larger set with many duplicate keys, before and after a series of removals.

@@ -1,8 +1,9 @@
 /*
  * Ordered container of payloads keyed by doubles, held as a binary search tree. Equal keys descend
- * to the right. remove must match both the key and, through the KeyEquality, the payload, so it
- * searches further right past same-key nodes that hold other payloads. values returns payloads in
- * ascending key order.
+ * to the right. remove, predecessor and successor must match both the key and, through the
+ * KeyEquality, the payload, so they search further right past same-key nodes that hold other
+ * payloads. values returns payloads in ascending key order; predecessor and successor return the
+ * payload next to an entry in that same order.
  */
 package graph.layout.sweep;
 
@@ -63,32 +64,39 @@
   }
 
   /**
-   * Returns {parent, node} for the first node on the search path whose key equals key exactly.
-   * Gives {root, root} when the match is the root itself, or two nulls when there is no match.
-   */
-  private TreeNode[] findBounds(TreeNode root, double key) {
-    TreeNode[] bounds = new TreeNode[2];
+   * Returns {parent, node, below, above} for the first node on the search path that holds both key
+   * and item. below is the last node the search left to the right, above the last one it left to
+   * the left; each is null when there was no such turn. The root counts as its own parent. Gives
+   * four nulls when there is no match.
+   */
+  private TreeNode[] findBounds(double key, Object item) {
+    TreeNode[] bounds = new TreeNode[4];
+    TreeNode below = null;
+    TreeNode above = null;
     TreeNode p = root;
     TreeNode q = root;
     boolean found = false;
     while (q != null && !found) {
-      if (key == TreeNode.getPosition(q)) {
+      // Same key but a different payload is no match: later duplicates sit in the right subtree, so
+      // the search continues there.
+      if (key == TreeNode.getPosition(q) && comparator.same(item, TreeNode.getPayload(q))) {
         found = true;
         continue;
       }
       p = q;
       if (key < TreeNode.getPosition(q)) {
+        above = q;
         q = TreeNode.getLeft(q);
       }else {
+        below = q;
         q = TreeNode.getRight(q);
       }
     }
-    if (!found) {
-      bounds[0] = null;
-      bounds[1] = null;
-    }else {
+    if (found) {
       bounds[0] = p;
       bounds[1] = q;
+      bounds[2] = below;
+      bounds[3] = above;
     }
     return bounds;
   }
@@ -97,30 +105,10 @@
     if (size == 0) {
       return null;
     }
-    boolean found = false;
-    TreeNode p = root;
-    TreeNode q = root;
-    while (q != null && !found) {
-      TreeNode[] bounds = findBounds(q, key);
-      if (bounds[0] == null && bounds[1] == null) {
-        break;
-      }
-      // Equal bounds mean the match is q itself, so p keeps the parent found in the previous
-      // round.
-      if (bounds[0] != bounds[1]) {
-        p = bounds[0];
-      }
-      q = bounds[1];
-      if (comparator.same(item, TreeNode.getPayload(q))) {
-        found = true;
-        continue;
-      }
-      // Same key but a different payload: later duplicates sit in the right subtree, so the search
-      // continues there.
-      p = q;
-      q = TreeNode.getRight(q);
-    }
-    if (found) {
+    TreeNode[] bounds = findBounds(key, item);
+    TreeNode p = bounds[0];
+    TreeNode q = bounds[1];
+    if (q != null) {
       TreeNode s = q;
       // Picks s's replacement: its left child when there is no right child, or its right child
       // when that has no left child. Otherwise it is the leftmost node r of the right subtree,
@@ -152,6 +140,44 @@
     return null;
   }
 
+  /**
+   * Returns the payload directly before the entry with this key and item in the order of values,
+   * or null when the entry is the first one or is not held.
+   */
+  public Object predecessor(double key, Object item) {
+    TreeNode[] bounds = findBounds(key, item);
+    if (bounds[1] == null) {
+      return null;
+    }
+    // The rightmost node of the left subtree is closer than any node passed on the way down.
+    TreeNode below = bounds[2];
+    TreeNode p = TreeNode.getLeft(bounds[1]);
+    while (p != null) {
+      below = p;
+      p = TreeNode.getRight(p);
+    }
+    return below == null ? null : TreeNode.getPayload(below);
+  }
+
+  /**
+   * Returns the payload directly after the entry with this key and item in the order of values, or
+   * null when the entry is the last one or is not held.
+   */
+  public Object successor(double key, Object item) {
+    TreeNode[] bounds = findBounds(key, item);
+    if (bounds[1] == null) {
+      return null;
+    }
+    // The leftmost node of the right subtree is closer than any node passed on the way down.
+    TreeNode above = bounds[3];
+    TreeNode p = TreeNode.getRight(bounds[1]);
+    while (p != null) {
+      above = p;
+      p = TreeNode.getLeft(p);
+    }
+    return above == null ? null : TreeNode.getPayload(above);
+  }
+
   public EdgeList values() {
     EdgeList result = new EdgeList();
     // Iterative in-order walk with an explicit stack, yielding payloads in ascending key order.
